The Symbol argument check in the form's call routing is written out five times. Selectors 4 and 6 with one argument, and selectors 3, 4 and 7 with two, each repeat the same declare, cast and catch block, with only the procedure name changed. This makes each case harder to read. It also invites drift: a later edit could change the wrapping or the argument position in one copy and miss the others. I want a single place that decides how a non-Symbol first argument is reported. Every error and every result must stay exactly as it is today.

Today apply1 and apply2 each open their Symbol-taking cases with a block of about seven lines. The block declares a local Symbol, casts arg1 inside a try, and catches ClassCastException to throw new WrongType(e, name, 1, arg1). Only after that does the case reach its one real line, the call on $main. That happens five times: lookup-in-form-environment in apply1, is-bound-in-form-environment in apply1, and add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment in apply2. The copies differ only in the procedure name string. The argument position is always 1 and the wrapped value is always arg1.

The cause is simply that the conversion is written inline at every use. Nothing in the blocks depends on the selector except that name. I will pull the cast into one private static method that takes arg1 and the procedure name, returns the Symbol, and throws the same WrongType on failure. Each case then passes the converted value straight into its $main call. The one-argument lookup shrinks to a single return line, like selectors 15 and 87 already are. Cases 3 and 7 keep their braces because they still need the separate return Values.empty.

I considered a more general helper, a generic cast taking a Class, that could also absorb the Bundle cast for selector 1 and the four casts in apply4. I am not doing that. Those are one-off casts with different positions and names, and dispatchEvent's casts run in a strict order with positions 1 to 4. A generic version would need a Class argument plus a position at every call, which reads no better than what is there. The Symbol case is the one genuinely repeated pattern, and it is always position 1. So a narrow helper whose name says "first argument as Symbol" fits exactly what is duplicated.

For the helper's throws clause I declare WrongType. That compiles whether the Kawa class is checked or unchecked, and apply1 and apply2 already declare Throwable. The helper is static because it touches no instance state. Keeping it off $main also means it works the same whether or not $main is set.

Evaluation order matters when $main is null, so I checked it. Today the cast runs first and $main is dereferenced afterwards, so a wrong-typed argument gives WrongType even with no form. With the cast moved into the argument list, Java still evaluates the target reference, then the arguments, and only then throws NullPointerException for a null target. A wrong-typed arg1 therefore still surfaces as WrongType before any NPE, and a Symbol with a null $main still gives NPE, as it does now.

A null arg1 is worth noting too. The cast of null to Symbol succeeds today and passes null on, and the helper's cast behaves identically. So no new exception appears for that input either.

Take the two-argument call with selector 4, arg1 the string "x" and arg2 anything. Today the inline cast fails, and the caller gets WrongType naming lookup-in-form-environment at position 1 with value "x". With the helper the same ClassCastException is caught and the same WrongType is thrown with the same name, position and value. Now take selector 6 with a real Symbol: today the result is isBoundInFormEnvironment(symbol) boxed to Boolean.TRUE or Boolean.FALSE. After the change the same call gets the same Symbol, and the result is boxed the same way.

The match methods stay as they are. match1 and match2 already refuse a non-Symbol arg1 for these selectors with -786431, so in the normal dispatch path the cast never fails. The WrongType branch matters only when apply is called directly. That path is exactly what the helper keeps identical. The class-level comments and the apply1 and apply2 doc comments still describe the behaviour correctly. They speak of which selectors cast to Symbol and of WrongType with position 1, and all of that still holds. No public member is renamed or changes signature.

A test should pin down the error contract for each of the five call sites separately, so that a wrong procedure name passed to the helper would be caught. For each one, call applyN directly with a non-Symbol first argument and assert a WrongType whose procedure name matches the old string and whose argument number is 1. A second group should pass a real Symbol and check the result: Values.empty for 3 and 7, the lookup result for 4 with one and two arguments, and a Boolean for 6.

It would also be worth one test with a null first argument for selector 4. It should confirm that the call proceeds to lookupInFormEnvironment rather than failing in the cast, since that is the subtle case where behaviour must not change.

@@ -286,6 +286,19 @@
     }
 
     /**
+     * Casts the first argument of a call to Symbol. Any other value is reported as WrongType for
+     * the named procedure at argument position 1, which is how apply1 and apply2 report every
+     * Symbol argument they take. A null argument passes through as null.
+     */
+    private static Symbol firstArgAsSymbol(Object arg1, java.lang.String procName) throws WrongType {
+      try {
+        return (Symbol)arg1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, procName, 1, arg1);
+      }
+    }
+
+    /**
      * Casts the single argument only where the target needs a specific type: Bundle for selector
      * 1, Symbol for 4 and 6. A ClassCastException is wrapped in WrongType, which carries the
      * procedure name and argument position 1. Selector 6's boolean is returned as Boolean.TRUE or
@@ -311,25 +324,9 @@
             return Values.empty;
           }
         case 4:
-          {
-            Symbol symbol;
-            try {
-              symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-            return $main.lookupInFormEnvironment(symbol);
-          }
+          return $main.lookupInFormEnvironment(firstArgAsSymbol(arg1, "lookup-in-form-environment"));
         case 6:
-          {
-            Symbol symbol;
-            try {
-              symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-            }
-            return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-          }
+          return $main.isBoundInFormEnvironment(firstArgAsSymbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
           {
             $main.addToFormDoAfterCreation(arg1);
@@ -429,34 +426,14 @@
       {
         case 3:
           {
-            Symbol symbol;
-            try {
-              symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-            $main.addToFormEnvironment(symbol, arg2);
+            $main.addToFormEnvironment(firstArgAsSymbol(arg1, "add-to-form-environment"), arg2);
             return Values.empty;
           }
         case 4:
-          {
-            Symbol symbol;
-            try {
-              symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-            return $main.lookupInFormEnvironment(symbol, arg2);
-          }
+          return $main.lookupInFormEnvironment(firstArgAsSymbol(arg1, "lookup-in-form-environment"), arg2);
         case 7:
           {
-            Symbol symbol;
-            try {
-              symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
-            $main.addToGlobalVarEnvironment(symbol, arg2);
+            $main.addToGlobalVarEnvironment(firstArgAsSymbol(arg1, "add-to-global-var-environment"), arg2);
             return Values.empty;
           }
         case 8:
